The tab-switching test in the main-screen launch tests can pass without proving what it claims. Its visible-fragment check returns the first fragment that is not hidden. A switch that leaves the previous tab showing, or any other visible fragment that is not a tab, is therefore never caught. The back presses are also sent as bare key-down events, while a real press is a down followed by an up. The test should fail when more than one tab is on screen, and it should exercise back presses the way the device delivers them.

The second test in this class launches `MainActivity` and clicks the tab views with ids 4, 3, 2 and 1 in turn. After each click it asks `shown` which fragment is visible and checks it against the expected tab class. `shown` walks the support fragment manager's list and returns the first fragment whose `isHidden()` is false. Its contract is "the first one that is not hidden". That is weaker than what the test means, which is that exactly the expected tab is on screen and the others are hidden.

That gap matters most on the last step of the loop. `AppFragment1` is added when the activity starts, so it is probably first in the manager's list. Suppose clicking tab 1 shows `AppFragment1` but forgets to hide `HealthFragment`. Today the list is [AppFragment1 visible, HealthFragment visible, QuestionFragment hidden, PersonFragment hidden]. `shown` returns `AppFragment1`, `AppFragment1.class.isInstance` is true, and the test passes even though two tabs overlap. The same blind spot covers the initial `assertTrue(shown(activity) instanceof AppFragment1)`: a second visible tab there would go unnoticed. The opposite problem also exists. Any non-tab fragment that sits earlier in the list and is not hidden would be returned instead of the tab, and the test would fail for a reason unrelated to tab switching. A headless fragment that a library attaches to the activity is one probable example.

I want `shown` to look only at the four tab fragments and to insist that exactly one of them is visible. For that it needs the tab classes. Today they live in a local `tabs` array inside the test method, so I am moving that array to a static `TABS` field that keeps the same order. A small `isTab` check then tests a fragment against each class with `isInstance`. `shown` gathers every visible tab into a list, asserts with `assertEquals` that the list holds exactly one entry, and returns that entry. The assertion message includes the visible list, so a failure shows which tabs overlap instead of only printing a count. The old "returns null" case goes away. Both callers only ever expected a tab back, and an empty or multi-entry result is now a clear test failure rather than a null that `isInstance` quietly turns into false.

I considered checking instead that every fragment except the expected one is hidden, inside the loop itself. That would duplicate the logic at the initial check and in the loop. It would also still trip over non-tab fragments. Keeping the rule in `shown` means both call sites get it. Filtering by tab class rather than by something like having a view keeps the helper tied to what the test is about. `isInstance` returns false for null, so a null slot in the manager's list is ignored, though the test's premise remains that inactive tabs are hidden rather than removed.

Now the new example. The overlapping case above gives a visible-tab list of [AppFragment1, HealthFragment], size 2, and the assertion fails. In the correct case only `AppFragment1` is visible, the list has size 1, and `TABS[0].isInstance` of it is true, as before. A stray non-tab fragment no longer affects either outcome.

The back presses have a separate weakness. The test dispatches two `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` events and nothing else. On the framework `Activity`, the default key-down handling for back only starts tracking the key. `onBackPressed` runs from key-up when the key is tracked and not cancelled. If `MainActivity` implements its "press again to exit" logic in `onBackPressed`, which is probably the common shape, neither down event reaches it. The first `assertFalse(activity.isFinishing())` then passes without the first press having done anything, and only the second assertion notices. If the logic instead lives in an `onKeyDown` override, the down events alone happen to work. Either way the test is sending something no device sends.

I am adding a `pressBack` helper that dispatches a down event and then an up event, as the system does. `Activity.dispatchKeyEvent` routes through the decor view's dispatcher state, so tracking set on the down is honoured on the up. The helper then idles the main looper so that anything the press posts has run before the caller asserts, matching what the loop already does after each click. Idling the paused looper runs only tasks that are already due. A delayed reset of the "press again" window, if the activity posts one, therefore stays pending between the two presses. That is what the test needs for the second press to count as the second. An `onKeyDown` override that consumes the back key without tracking it is unaffected by the extra up event, so both plausible implementations get a realistic press.

The assertions themselves stay as they are: not finishing after the first press, finishing after the second. The loop's click and looper idle stay unchanged, and the first test is untouched. The imports gain `java.util.ArrayList` and `java.util.List` for the collected visible tabs. No new library is needed, because `KeyEvent`, `shadowOf` and `getMainLooper` are already in use.

Several comments have to follow. The javadoc on `shown` now describes the one-visible-tab rule instead of "first not hidden, or null". The loop comment that explains entry i-1 now points at `TABS`. The comment above the back presses now says a press is a down plus an up. The file's opening description now speaks of the single visible tab fragment and of complete back presses.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up and of the main screen's tab bar. The first test launches the
  * splash screen and reads the two intents it started. It then checks what the splash cached and
  * starts the main screen from the recorded intent. The second test clicks the tab views by id and
- * uses shown to find the visible fragment after each switch, then sends two back presses. setUp
- * gives every test a fresh app and a fixed location before any screen launches.
+ * uses shown to find the single visible tab fragment after each switch, then sends two complete
+ * back presses. setUp gives every test a fresh app and a fixed location before any screen
+ * launches.
  */
 package com.solroria.view.main;
 
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -82,27 +86,51 @@
 		assertEquals("上海", ((TextView) activity.findViewById(R.id.city)).getText().toString());
 	}
 
+	/** The tab fragments in tab order; entry i-1 belongs to the tab view whose id is i. */
+	private static final Class<?>[] TABS = { AppFragment1.class, HealthFragment.class, QuestionFragment.class, PersonFragment.class };
+
 	/**
-	 * Returns the first fragment in the manager's list that is not hidden, or null when the list
-	 * is empty or every fragment is hidden; the checks below rely on inactive tabs being hidden,
-	 * not removed.
+	 * Returns the one tab fragment that is not hidden. Fragments that are not tabs are ignored, and
+	 * the test fails when no tab or more than one tab is visible, so a switch that leaves the
+	 * previous tab showing is caught; the checks below rely on inactive tabs being hidden, not
+	 * removed.
 	 */
 	private Fragment shown(MainActivity activity) {
+		List<Fragment> visible = new ArrayList<>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (!f.isHidden()) {
-				return f;
+			if (isTab(f) && !f.isHidden()) {
+				visible.add(f);
 			}
 		}
-		return null;
+		assertEquals("visible tabs: " + visible, 1, visible.size());
+		return visible.get(0);
+	}
+
+	private static boolean isTab(Fragment f) {
+		for (Class<?> tab : TABS) {
+			if (tab.isInstance(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a complete back press, a down event followed by an up event as the system delivers it,
+	 * and idles the main looper so whatever the press posts has run before the caller checks.
+	 */
+	private void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
 	public void tabsSwitchAndASecondBackExits() {
 		MainActivity activity = TestSupport.launchMain();
 		assertTrue(shown(activity) instanceof AppFragment1);
-		// Entry i-1 is the fragment expected after clicking the view whose id is i, so the tab
-		// views carry ids 1 to 4.
-		Class<?>[] tabs = { AppFragment1.class, HealthFragment.class, QuestionFragment.class, PersonFragment.class };
+		// Entry i-1 of TABS is the fragment expected after clicking the view whose id is i, so the
+		// tab views carry ids 1 to 4.
 		// Walking from tab 4 down to 1 makes every click a real switch and ends back on the first
 		// tab before the back presses.
 		for (int i = 4; i >= 1; i--) {
@@ -110,12 +138,13 @@
 			// A click posts the fragment change; idling the main looper runs it before shown is
 			// checked.
 			shadowOf(getMainLooper()).idle();
-			assertTrue(tabs[i - 1].isInstance(shown(activity)));
+			assertTrue(TABS[i - 1].isInstance(shown(activity)));
 		}
-		// The first back press leaves the activity running; only the second one finishes it.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A real back press is a down event followed by an up event; the first press leaves the
+		// activity running and only the second one finishes it.
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 }
